Background work can be converted to a promise with a caller-chosen failure message or a custom exception mapping, but Parse tasks cannot. A failed task always surfaces its raw error, and a cancelled one always says only "Task cancelled.", so code that wants a meaningful message has to patch the promise afterwards. Give task conversion the same two choices, for tasks with a result and for void tasks alike. They should cover cancellation as well as errors, and keep the original failure reachable as the cause when a message is supplied. Existing conversions must behave exactly as they do now.

The two task conversions settle their promise inside a `continueWith` callback with three outcomes. A cancelled task fails the promise with `new Exception("Task cancelled.")`, a faulted one fails it with `completed.getError()`, and anything else succeeds, with the task's result in one method and with `Unit.INSTANCE` in the other. Neither method takes anything but the task, so a caller has no say in what the failure looks like.

The work-based side is richer. `fromWorkWithMessage` takes a message and wraps the thrown exception in a new one carrying that message, by handing a small lambda to `fromWorkWithMapper`. The `ExceptionMapper` interface is already public and says nothing specific to background work: it turns one exception into another. So the vocabulary for this need exists, and only the task conversions fail to speak it. `AppPreferences`, for instance, can say that it could not clear the current user, while a profile picture upload that goes through `voidTaskToPromise` gets whatever Parse reports.

I want the task side to mirror the names and shape of the work side, so I add `taskToPromiseWithMapper` and `taskToPromiseWithMessage`, plus `voidTaskToPromiseWithMapper` and `voidTaskToPromiseWithMessage`. Someone who knows the work-based methods can then guess these. The callback bodies move under the mapper variants, and the plain conversions delegate to them with `exception -> exception`. The identity lambda returns the very object it receives, so existing callers still get the task's own error instance, or an exception reading "Task cancelled.", and nothing they inspect changes.

One alternative is to leave the conversions alone and let each caller remap the returned promise. That repeats the wrapping wherever it is needed, and it depends on what `Future` offers for failures, which I would have to check first. Another is to convert a task by blocking on it inside a `Work`, which would occupy a background thread just to wait for something that already has a callback. Applying the mapper at the point where the promise is failed is smaller and keeps the asynchronous path as it is.

Cancellation needs a deliberate decision. I send it through the mapper too, because from the promise's point of view it is just another failure, and a caller who asks for a message would be surprised to get a bare "Task cancelled." in one case out of two. The mapper receives the cancellation exception itself, so nothing is lost: with the message variant its text is still there on the cause. A success never touches the mapper.

Take a task that faults with `new IOException("timeout")`. Today `taskToPromise(task)` fails the promise with that `IOException`, and it still does afterwards. With `taskToPromiseWithMessage(task, "Could not load profile")` the promise fails with an `Exception` whose message is "Could not load profile" and whose cause is the same `IOException`. If the task is cancelled instead, the plain call gives an exception with the message "Task cancelled.", while the message variant gives "Could not load profile" with that cancellation exception as the cause.

The wrapping changes the type a listener sees. A listener that checks for a `ParseException` directly would stop matching if its call moved to a message variant, and would have to look at the cause. That is the bargain `fromWorkWithMessage` already makes, and it is a reason not to alter the plain conversions or migrate any caller here. Code that needs to keep the type can pass a mapper that returns the original for the cases it cares about.

With three methods now wrapping in the same way, I do not want three copies of the lambda that could drift apart. A private `wrapWithMessage` builds the mapper once, and `fromWorkWithMessage` uses it as well. The exception it produces there is built from the same message and the same cause as before, so that method's result is unchanged.

A mapper that throws is the awkward case. Inside the `continueWith` callback the exception would escape before `promise.fail` is reached, and since the task returned by `continueWith` is discarded, it would probably vanish there and leave the promise pending forever. I could catch it, but then I would have to invent a rule for which of the two exceptions wins. Mappers are meant to be trivial conversions, so I state the contract on `ExceptionMapper` instead: return an exception, do not throw.

Tests should pin both families, with results and void. For the plain conversions, a faulted task must yield the same error instance and a cancelled one the message "Task cancelled.". For the message variants, both failures must carry the given message with the original as cause. For the mapper variants, the mapper should run once on a failure and not at all on a success, which must still deliver the task's result or `Unit.INSTANCE`. A check on `fromWorkWithMessage` guards the shared wrapping.

@@ -19,14 +19,30 @@
 	 * with the task's error; if it is cancelled, the promise fails with a cancellation exception.
 	 */
 	public static <T> Future<T> taskToPromise(final Task<T> task) {
+		return taskToPromiseWithMapper(task, exception -> exception);
+	}
+
+	/**
+	 * Like taskToPromise, but an error or cancellation is wrapped in an exception carrying message, with the original
+	 * as cause.
+	 */
+	public static <T> Future<T> taskToPromiseWithMessage(final Task<T> task, final String message) {
+		return taskToPromiseWithMapper(task, wrapWithMessage(message));
+	}
+
+	/**
+	 * Like taskToPromise, but the task's error or the cancellation exception goes through the mapper before it fails
+	 * the promise.
+	 */
+	public static <T> Future<T> taskToPromiseWithMapper(final Task<T> task, final ExceptionMapper mapper) {
 
 		final FutureImpl<T> promise = new FutureImpl<>();
 
 		task.continueWith(completed -> {
 			if (completed.isCancelled()) {
-				promise.fail(new Exception("Task cancelled."));
+				promise.fail(mapper.mapException(new Exception("Task cancelled.")));
 			} else if (completed.isFaulted()) {
-				promise.fail(completed.getError());
+				promise.fail(mapper.mapException(completed.getError()));
 			} else {
 				promise.succeed(completed.getResult());
 			}
@@ -40,14 +56,28 @@
 	 * The equivalent of taskToPromise, but for tasks which return void.
 	 */
 	public static Future<Unit> voidTaskToPromise(Task<Void> task) {
+		return voidTaskToPromiseWithMapper(task, exception -> exception);
+	}
+
+	/**
+	 * The equivalent of taskToPromiseWithMessage, but for tasks which return void.
+	 */
+	public static Future<Unit> voidTaskToPromiseWithMessage(final Task<Void> task, final String message) {
+		return voidTaskToPromiseWithMapper(task, wrapWithMessage(message));
+	}
+
+	/**
+	 * The equivalent of taskToPromiseWithMapper, but for tasks which return void.
+	 */
+	public static Future<Unit> voidTaskToPromiseWithMapper(final Task<Void> task, final ExceptionMapper mapper) {
 
 		final FutureImpl<Unit> promise = new FutureImpl<>();
 
 		task.continueWith(completed -> {
 			if (completed.isCancelled()) {
-				promise.fail(new Exception("Task cancelled."));
+				promise.fail(mapper.mapException(new Exception("Task cancelled.")));
 			} else if (completed.isFaulted()) {
-				promise.fail(completed.getError());
+				promise.fail(mapper.mapException(completed.getError()));
 			} else {
 				promise.succeed(Unit.INSTANCE);
 			}
@@ -81,8 +111,14 @@
 	}
 
 	public static <T> Future<T> fromWorkWithMessage(final Work<T> work, final String message) {
-		// Wraps the exception in one carrying message, keeping the original as cause.
-		return fromWorkWithMapper(work,  exception -> new Exception(message, exception));
+		return fromWorkWithMapper(work, wrapWithMessage(message));
+	}
+
+	/**
+	 * Returns a mapper which wraps the exception in one carrying message, keeping the original as cause.
+	 */
+	private static ExceptionMapper wrapWithMessage(final String message) {
+		return exception -> new Exception(message, exception);
 	}
 
 	/**
@@ -100,6 +136,10 @@
 		Logger.error("TaskConverter", "Task failed", e);
 	}
 
+	/**
+	 * Turns the original failure into the one the promise fails with. Implementations must return an exception rather
+	 * than throw, since a throwing mapper leaves the promise unsettled.
+	 */
 	public interface ExceptionMapper {
 		Exception mapException(Exception ex);
 	}
